While a dipped card's PIN payment is authorizing, the screen forwards every value from the runner's card-presence stream straight to the view's card removal prompt. That happens even when the value matches what the view already shows. If the stream repeats itself while the reader is busy, the screen does pointless UI work on the main thread during a time-sensitive step.

The prompt should only be touched when what it shows would actually change. A newly created view must still get the next value, and contactless payments must stay as they are.

Today the presenter subscribes to `emvRunner.cardPresenceRequired()` in `onEnterScope`, but only when the screen's key says the payment is not contactless. The subscriber is a lambda that checks `hasView()` and, if a view is attached, calls `getView().showCardRemovalPrompt(true, required)`. Nothing sits between the stream and the view. Every emission costs a view lookup and a call into the prompt, whether or not the value differs from the one before.

The stream's name suggests a state ("is the card required to stay in") rather than a one-off event. Such streams are probably fed from reader status updates. They can repeat the same answer many times while authorization runs. That window is exactly when the main thread should stay free for the spinner and the eventual transition. Each repeated `true` pushes the same arguments into the prompt again, which probably means redundant layout or text work in the view. In the common case, steady state does nothing useful.

The obvious fix the code invites is `distinctUntilChanged()` on the observable before subscribing. I do not want that, because it changes what a recreated view sees. Say the stream emits `true` while view A is attached, view A is dropped, and view B is loaded. View B starts without any prompt. Under the present code, the next `true` reaches view B and shows the prompt. With `distinctUntilChanged()` upstream, that second `true` would be swallowed, because the stream itself has not changed. View B would then show no prompt until the value flips. That would be a visible regression. The deduplication has to be tied to the view that is currently showing, not to the stream.

So the presenter will remember what it last pushed to the current view: a `promptShown` flag and the `promptCardRequired` value. An incoming value is skipped only when a prompt has been shown and its value equals the new one. Otherwise the presenter records the value and calls `showCardRemovalPrompt(true, required)` exactly as before. Two primitive booleans keep this allocation-free and avoid any null handling around a boxed `Boolean`. The comparison is a single `==` on primitives.

The memory resets in `onLoad`. Mortar calls `onLoad` each time a view is taken. A freshly inflated `EmvProgressView` shows no prompt yet, so clearing `promptShown` there guarantees the next emission reaches the new view even if it repeats the last value. I place the reset before the existing `setSpinnerMessageText` call and after `super.onLoad`, and leave that call where it is. Emissions that arrive while no view is attached still return early on `hasView()` and do not touch the memory. The memory therefore only ever describes a view that actually received the call. If the same view instance is taken again, `onLoad` resets and the next value goes through once. That is one redundant call, which is harmless and matches today's behaviour.

I move the body of the lambda into a private method next to `onEnterScope`. The subscription stays a one-line lambda, `required -> onCardPresenceRequired(required)`. The explanatory comment about emissions without a view and the meaning of the second argument moves to that method's doc, along with a sentence on why repeated values are skipped. The subscription is still handed to `SubscriptionsKt.unsubscribeOnExit` with the same scope, so its lifetime does not change. Unboxing happens at the lambda boundary. A null emission would throw there instead of inside the view call, but the prompt's second parameter is a primitive boolean judging by how it is used, so today's code would unbox it just the same.

Contactless payments are unaffected. The `if (!screen.isContactless)` guard still decides whether to subscribe at all, and the new fields simply stay false and unused. The parcel format, `CREATOR`, `doWriteToParcel`, the layout, the Dagger module and component, and `onBackPressed` are all untouched. The `EmvScope` code that builds `new PinAuthorizingScreen(emvPath, emvPath.isContactless)` and asks for `pinAuthorizing()` keeps compiling and getting the same screen.

One assumption still has to be checked. Probably nothing other than this presenter calls `showCardRemovalPrompt` on this screen's view while the view is attached. If the abstract presenter or the view itself changed the prompt independently, the memory could go stale. A later value might then be skipped even though the prompt shows something else. Nothing in this screen suggests that, but it is the one condition under which the optimisation would change what the buyer sees.

Take a concrete sequence with a view attached throughout: the stream emits `true`, `true`, `true`, `false`, `false`. Today that produces five calls: `showCardRemovalPrompt(true, true)` three times, then `showCardRemovalPrompt(true, false)` twice. With the new lines it produces two calls, one with `true` and one with `false`. The prompt ends in the same state after every emission.

A second case covers recreation. The stream emits `true` with view A attached, then view A goes away. A `true` arriving with no view is dropped in both versions. View B then loads and the stream emits `true` again. Both versions call `showCardRemovalPrompt(true, true)` on view B, because `onLoad` cleared `promptShown`. The buyer on a recreated view therefore gets the prompt just as soon as before.

A test should pin down five things. Repeated identical values produce a single prompt call per view. A change of value always produces a call. Loading a new view lets the next value through even when it repeats the previous one. Emissions with no view attached neither reach a view nor stop the first value from reaching the next view. A contactless key should still lead to no subscription and no prompt calls at all. The header comment at the top of the file also describes what the presenter does on entering the scope and on load, so I extend it with a short clause about skipping repeated prompt values, to keep it accurate.

@@ -3,7 +3,7 @@
  * this screen's Presenter through the Component and the Module's binding. It parcels the EMV scope
  * and the contactless flag, and CREATOR rebuilds the key from them. The Presenter reads the flag
  * from the scope's key on entering the scope and sets the spinner's message each time the view
- * loads.
+ * loads. Card presence values that the current view already shows are not pushed to it again.
  */
 package com.squareup.ui.buyer.emv.authorizing;
 
@@ -86,6 +86,12 @@
   @SingleIn(PinAuthorizingScreen.class)
   public static class Presenter extends AbstractEmvProgressPresenter {
     private final EmvScope.Runner emvRunner;
+    /**
+     * Whether the current view has been given a card removal prompt, and with which card presence
+     * value. Cleared each time a view loads, since a freshly loaded view shows no prompt yet.
+     */
+    private boolean promptShown;
+    private boolean promptCardRequired;
 
     @Inject Presenter(EmvScope.Runner emvRunner, BuyerAmountTextProvider textProvider) {
       super(textProvider);
@@ -100,17 +106,30 @@
         // unsubscribeOnExit ties the subscription to this scope, so card presence updates stop
         // once the screen's scope is destroyed.
         SubscriptionsKt.unsubscribeOnExit(
-            emvRunner.cardPresenceRequired().subscribe(required -> {
-              // The runner's stream can emit while no view is attached, so the prompt is only
-              // updated when one is; its second argument is whether the card must stay in.
-              if (hasView()) getView().showCardRemovalPrompt(true, required);
-            }),
+            emvRunner.cardPresenceRequired().subscribe(required -> onCardPresenceRequired(required)),
             scope);
       }
     }
 
+    /**
+     * The runner's stream can emit while no view is attached, so the prompt is only updated when
+     * one is; its second argument is whether the card must stay in. The stream may repeat the same
+     * value many times while authorization runs, so a value the current view already shows is not
+     * pushed to it again.
+     */
+    private void onCardPresenceRequired(boolean required) {
+      if (!hasView()) return;
+      if (promptShown && promptCardRequired == required) return;
+      promptShown = true;
+      promptCardRequired = required;
+      getView().showCardRemovalPrompt(true, required);
+    }
+
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // A freshly loaded view shows no card removal prompt yet, so the next card presence value
+      // must reach it even if it repeats the last one given to an earlier view.
+      promptShown = false;
       // Set on every load after super.onLoad, so a recreated view shows the message again.
       getView().setSpinnerMessageText(R.string.buyer_authorizing);
     }
